Security-question verification only works for accounts that have at least three stored questions. When the account, or the list passed in on the forgotten-password route, has fewer than three, the step-2 panel still shows three rows. The extra rows have blank question labels, so every tap on the confirm button only shows the "please fill in" hint, and the answers are never sent. Such users cannot verify at all. The panel should ask only the questions the account actually has, up to three, and check and send answers for just those.

The second panel is filled from `securityList`. `getList` walks the list and copies the first, second and third question names into `question1`, `question2` and `question3`. When `step` is 2, `changeStep` puts those three strings into `tvQy1`, `tvQy2` and `tvQy3`. On either route `initData` starts at step 2, so the first panel never appears in this flow, and `getStep1Value` never runs before the user reaches the stored questions.

The problem appears when the list holds fewer than three entries. Take a list with questions A and B. `getList` sets `question1` to A and `question2` to B, and `question3` stays null because nothing else writes it on this path. `tvQy3` is therefore empty. When the user fills the answers to both questions and taps confirm, `getStep2Value` trims `tvQy3`'s text into `step2Question3`, finds it empty, shows `pwd_edit_hint1` and returns false. `step` never leaves 2 and no request goes out. The user can type whatever they like into the third answer field; the blank label still fails the check. The account cannot verify at all.

There is a second, hidden failure behind the first. `getCheckQA` loops over `step2Answers.length`, which is always 3, and pairs row i with `securityList.get(i)`. Its own comment warns that a shorter list throws `IndexOutOfBoundsException`. Today the blank-label check happens to stop the flow before that point. So the crash is masked rather than prevented, and loosening the validation alone would turn a dead end into a crash. Both places have to agree on how many rows are real.

I therefore want one number, set once the list is known, that says how many step-2 rows the account has: the list size, capped at three, since `getList` only ever uses the first three entries. I keep it in a new field next to the step-2 labels. It starts at 0 and is set in `getList` to `Math.min(securityList.size(), 3)`. That same value also serves as the loop bound in `getList`, which makes plain that only the first three entries are read. Three places then use it. `changeStep` shows or hides each question label and answer field, `getStep2Value` validates only the counted rows, and `getCheckQA` builds one answer entity per counted row.

I considered deriving the count from the labels instead, treating a row as real when its label is non-empty. That mixes up two things. An empty label can also mean the server returned a question with an empty name, and that case should still be refused with the hint rather than quietly dropped from the request. The list size is the real source of truth, because `getCheckQA` indexes the list, not the labels. Tying validation to the list size keeps the check and the request consistent.

I also considered leaving all three rows visible and only relaxing validation. A visible row with a blank label and an answer box that is silently ignored would confuse people. Hiding the row is clearer. I hide the `TextView` and the `EditText` separately with a small helper, `showStep2Row`, that takes the row's views and its index. I don't want to assume how `llStep2` groups its children, and the two views are the only ones the class holds for each row.

For validation, `getStep2Value` still reads all three labels and answers into the existing fields and the `step2Answers` array, so nothing that reads them changes shape. The decision then loops over the counted rows only, flagging a row whose label or trimmed answer is empty. A count of 0 is treated as missing from the start. When the list is empty, or has not arrived yet, the user gets the same `pwd_edit_hint1` toast as today and no request is made. That preserves today's behaviour for the empty case and never sends an empty answer list.

`getCheckQA` then loops to the count instead of `step2Answers.length`. The count is never larger than `securityList.size()`, because `getList` computes it from that size, and `securityList` is not reassigned afterwards on either route. So `securityList.get(i)` stays in range, and the warning in its comment no longer applies. I rewrite that comment to say the pairing covers only the counted rows.

Take the two-question case, A with id 11 and B with id 12, under the new lines. The count becomes 2, and the third label and answer field are hidden. The user answers "x" and "y". `getStep2Value` checks rows 0 and 1, finds them filled and returns true. `step` goes to 3, and `getCheckQA` builds two entities: (11, "x") and (12, "y"). Today the same input never gets past the hint. With a list of four entries, both the old and new code show and check three rows and send three entities, so accounts with three or more questions behave exactly as before.

One visible change comes from the initial `changeStep` call at the end of `initData`. On the server route it runs before `getSecurityOwn` answers. Today it shows three rows with null labels. Now the count is still 0, so the rows are hidden until `getList` redraws the panel. Because the progress dialog is up during that time, this is mostly unseen. If the request fails, or its data is null, the panel stays without rows and a tap on confirm gives the usual hint. That matches today's outcome, minus three empty rows. I update the comment there and the one in `onSuccess` about null data so both describe the hidden rows.

The comment in `getList` says a two-entry list leaves `question3` at its earlier value. That is still true, because I don't clear it, but it no longer matters: the third row is hidden and neither checked nor sent. I rewrite that sentence to say so. I deliberately don't reset the labels there, since `getList` runs only once on each route and clearing them would change nothing observable.

Things I leave alone: `getQA` and the step-1 panel, since `selPos` stays at -1 on this route; the request calls and their callbacks; and the step bookkeeping, where callbacks reset to 2 so a rejected answer can be resent. Those all keep their current behaviour. Whether the two validation endpoints accept fewer than three answers probably depends on the account having fewer questions, and that still has to be checked against the server. The client now sends exactly the questions the account was given, up to three.

A test should pin down several cases. A two-entry list shows two rows. It accepts two filled answers and produces exactly two answer entities with the matching question ids, and it does not throw. A two-entry list with one answer blank still shows `pwd_edit_hint1` and stays at step 2. An empty list never leaves step 2 and never builds a request. A three-entry and a four-entry list both keep sending three entities, as today.

@@ -76,6 +76,11 @@
     String step2Question1;
     String step2Question2;
     String step2Question3;
+    /**
+     * How many stored questions the step-2 panel asks, at most three. getList sets it from
+     * securityList; rows past it are hidden and are neither validated nor sent.
+     */
+    int step2Count = 0;
 
     List<SecurityListEntity> securityList;
     List<SecurityAnswerEntity> selSecurityList;
@@ -161,7 +166,8 @@
 
                         @Override
                         public void onSuccess(SecurityListApiResponse response) {
-                            // Null data leaves securityList empty and the labels unchanged.
+                            // Null data leaves securityList empty, the labels unchanged and every
+                            // step-2 row hidden.
                             if (response.getData() != null) {
                                 securityList = response.getData();
                                 getList();
@@ -170,9 +176,9 @@
                         }
                     });
         }
-        // On the server route this runs before the response arrives, so the step-2 labels first
-        // show whatever question1..3 hold (null at start). getList redraws them once the list
-        // arrives.
+        // On the server route this runs before the response arrives. No rows are counted yet, so
+        // the step-2 panel starts with every question row hidden, and getList redraws it once the
+        // list arrives.
         changeStep();
     }
 
@@ -210,8 +216,10 @@
 
     private void getList() {
         // Only the first three entries are used. A two-entry list, for example, fills question1
-        // and question2, and question3 keeps its earlier value.
-        for (int i = 0; i < securityList.size(); i++) {
+        // and question2; question3 keeps its earlier value, but the third step-2 row is hidden
+        // because step2Count is 2.
+        step2Count = Math.min(securityList.size(), 3);
+        for (int i = 0; i < step2Count; i++) {
             if (i == 0) {
                 question1 = securityList.get(i).getQuestionName();
             }
@@ -236,6 +244,9 @@
             tvQy1.setText(question1);
             tvQy2.setText(question2);
             tvQy3.setText(question3);
+            showStep2Row(tvQy1, etAy1, 0);
+            showStep2Row(tvQy2, etAy2, 1);
+            showStep2Row(tvQy3, etAy3, 2);
             llStep1.setVisibility(View.GONE);
             llStep2.setVisibility(View.VISIBLE);
             tvSure.setText(R.string.pwd_sure);
@@ -307,12 +318,22 @@
         }
     }
     /**
-     * Row i's answer is paired with securityList entry i, so the list must hold at least three
-     * entries; fewer throws IndexOutOfBoundsException.
+     * Shows a step-2 row only when the stored list reaches its index. The label and the answer
+     * field are switched together.
+     */
+    private void showStep2Row(TextView question, EditText answer, int index) {
+        int visibility = index < step2Count ? View.VISIBLE : View.GONE;
+        question.setVisibility(visibility);
+        answer.setVisibility(visibility);
+    }
+
+    /**
+     * Row i's answer is paired with securityList entry i for each of the step2Count shown rows.
+     * step2Count never exceeds the list size, so every lookup stays in range.
      */
     private void getCheckQA() {
         selSecurityList = new ArrayList<SecurityAnswerEntity>();
-        for (int i = 0; i < step2Answers.length; i++) {
+        for (int i = 0; i < step2Count; i++) {
             SecurityAnswerEntity entity = new SecurityAnswerEntity(securityList.get(i).getQuestionId(), step2Answers[i]);
             selSecurityList.add(entity);
         }
@@ -352,8 +373,9 @@
     }
 
     /**
-     * Same check on the step-2 panel, with pwd_edit_hint1. The request later takes its question
-     * ids from securityList, not from these labels.
+     * Same check on the step-2 panel, with pwd_edit_hint1, but only for the step2Count shown rows.
+     * With no rows at all it fails too. The request later takes its question ids from
+     * securityList, not from these labels.
      */
     private boolean getStep2Value() {
         step2Question1 = tvQy1.getText().toString().trim();
@@ -362,8 +384,14 @@
         step2Answers[0] = etAy1.getText().toString().trim();
         step2Answers[1] = etAy2.getText().toString().trim();
         step2Answers[2] = etAy3.getText().toString().trim();
-        if (StrUtil.isEmpty(step2Question1) || StrUtil.isEmpty(step2Question2) || StrUtil.isEmpty(step2Question3) ||
-                StrUtil.isEmpty(step2Answers[0])|| StrUtil.isEmpty(step2Answers[1])|| StrUtil.isEmpty(step2Answers[2])) {
+        String[] step2Questions = new String[]{step2Question1, step2Question2, step2Question3};
+        boolean missing = step2Count == 0;
+        for (int i = 0; i < step2Count; i++) {
+            if (StrUtil.isEmpty(step2Questions[i]) || StrUtil.isEmpty(step2Answers[i])) {
+                missing = true;
+            }
+        }
+        if (missing) {
             ToastUtil.showToast(this, R.string.pwd_edit_hint1);
             return false;
         } else {
